When the lookup behind a scanned card fails, the card goes to the error state and stays there until someone presses Retry, even if the network drops for only a moment. On a crowded show floor that is a needless tap per scan.

After a connection failure or a server error (5xx), the card should look the person up again by itself, at most three times, waiting 2, 4 and then 8 seconds. Retry stays available meanwhile, and pressing it starts the allowance afresh. Other failures still wait for the user. Closing the card or scanning someone else ends the automatic attempts.

Today enrichScanResult has two ways to fail, and both stop dead. onFailure prints the stack trace and assigns State.NO_CONNECTION; onResponse assigns the same state when the reply is not successful or has no body. Nothing else happens after either assignment. The only way forward on the same scan is the NO_CONNECTION branch of onAction, which calls retryEnrichScanResult with the stored scan. A dropout lasting a second therefore costs the user the same manual step as a permanent refusal.

The parts for doing better are already here. The presenter keeps the raw scan in scanResult, retryEnrichScanResult puts the card into NO_CONNECTION_RETRYING and repeats the lookup, and the handler can already cancel a posted Runnable, as setScanResult does for the auto-close. What is missing is a decision about which failures deserve another go, a limit on how many, and a reliable way to call the whole thing off.

Not every failure should be repeated. A transport problem reaches onFailure as an IOException, so I test for that type and leave other throwables alone; a body that cannot be mapped to the model would probably arrive as some other exception, and asking again would most likely give the same body. For replies, a code of 500 or above suggests trouble on the server that may pass. A 404 or a successful reply with an empty body says nothing of the kind, so those stay in NO_CONNECTION and wait for the button exactly as they do now.

For the limit I use a short list of delays: 2000, 4000 and 8000 milliseconds. The length of the list is also the number of automatic attempts, so the two cannot drift apart. Growing gaps catch the brief dropout quickly without hammering a struggling server. A counter, autoRetryCount, says which delay is next and moves on when an attempt is scheduled, not when it completes, which keeps the bookkeeping in one function.

Take a scan made while the device is offline. Under the present lines the lookup fails with an IOException, the state becomes NO_CONNECTION, and that is the end. Under the new lines the same failure also posts autoRetryRunnable with 2000 and the counter becomes 1. If each repeat fails too, the next waits are 4000 and 8000 and the counter reaches 3. The fourth failure finds 3 equal to the list size, scheduleAutoRetry returns, and the card rests in NO_CONNECTION after four lookups in all.

Now take replies. With a 503, the present code assigns NO_CONNECTION and stops, while the new code assigns it and then schedules the first repeat two seconds later. If that repeat returns a good body, setEnrichedScanResult runs just as for a first success and the person never has to touch the button. With a 404 the present and new results are identical: NO_CONNECTION, nothing posted.

I considered holding the card in its loading state until the attempts run out, so that the error shows only once. That would hide both the problem and the Retry action for at least fourteen seconds of waiting plus the time of each call. Assigning NO_CONNECTION first and scheduling afterwards keeps the user informed and in control. The cost is that the card alternates between the error and the retrying spinner, which seems honest about what is going on.

I also don't want a new State constant for an automatic attempt. Those constants are part of what the enrichment model receives as connection_state, and NO_CONNECTION_RETRYING already means precisely this. Going through retryEnrichScanResult for both the button and the timer keeps a single route for repeating a lookup. Watching connectivity changes would be another trigger, but it needs an Android service this presenter is not given, and it would not help with server errors.

The button needs care. If the user presses Retry while an automatic attempt is pending, leaving the Runnable queued could start a second lookup alongside the first. So the NO_CONNECTION branch of onAction calls resetAutoRetry before it starts the lookup, which removes the posted Runnable and puts the counter back to 0. A press shows that the user still wants this card, so it earns a full allowance: pressing with the counter at 2 and failing again schedules 2000, not 8000.

Closing is the subtle case. Removing a posted Runnable is not enough, because a lookup may be in flight when the user closes the card, and its failure would schedule a new attempt behind a card that is gone. stopAutoRetry therefore also sets the counter to the size of the delay list, so that scheduleAutoRetry has nothing left to give. A reply that is already on its way can still assign a state after closing, as it can today; I am only making sure that it does not begin a chain.

In onCloseClicked I put stopAutoRetry ahead of onCloseListener. The listener is arbitrary code from outside and might hand over another scan straight away; stopping afterwards would then use up the allowance of the new card. The check for NONE and the abandoned event still come after the listener, untouched. The comment there claims that the listener runs first, which stops being true, so it has to be reworded.

A new scan gets resetAutoRetry at the top of setScanResult, next to the removal of the pending auto-close. That drops a repeat queued for the previous person and gives the new one three attempts. The old lookup, if still running, is marked ignored by the existing line further down, so its late failure should not schedule anything; that depends on IgnorableCallback withholding both callbacks, which is probably what it does but is worth checking.

The Runnable itself checks that the state is still NO_CONNECTION before repeating. The ways out of that state in this flow already cancel it, but state has a protected setter and the class is open, so a subclass could move the card elsewhere while a repeat is queued. Without the check, a card that has since become connected could be thrown back into the retrying spinner. It reads scanResult when it runs, so it always repeats the lookup for the card currently held.

Tests should use a handler double that records each posted Runnable with its delay. I would pin down the sequence 2000, 4000, 8000 and then nothing for repeated IOExceptions, one post for a 503, and none for a 404, an empty successful body or a RuntimeException. Then come the cancellations: Retry with an attempt pending leads to one lookup and a next delay of 2000, closing during a running lookup means its failure posts nothing, and a new scan removes the old Runnable. An existing test that expects no interaction with the handler after a failed lookup would have to be adjusted.

@@ -26,6 +26,7 @@
 import com.sydato.persistence.guideset.guide.Guide
 import com.sydato.persistence.util.GlobalsUtil
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * handler schedules the delayed auto-close, and strings resolves resource texts, some of them
@@ -81,6 +82,31 @@
      * onCloseListenerRunnable closes it.
      */
     private val DISMISS_DELAY_MS: Long = 1500
+
+    /**
+     * Waits in milliseconds before each automatic enrichment retry. The number of entries is also
+     * the number of automatic retries a card gets.
+     */
+    private val AUTO_RETRY_DELAYS_MS: LongArray = longArrayOf(2000, 4000, 8000)
+
+    /**
+     * Automatic retries scheduled so far, which is also the index of the next delay. At
+     * AUTO_RETRY_DELAYS_MS.size no further retry is scheduled.
+     */
+    private var autoRetryCount: Int = 0
+
+    /**
+     * Repeats the enrichment of the current scan. The same object is always posted, so
+     * removeCallbacks cancels whichever retry is pending.
+     */
+    private val autoRetryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The card may have left the error state by another route since this was posted.
+            if (state == State.NO_CONNECTION) {
+                retryEnrichScanResult(scanResult!!)
+            }
+        }
+    }
 
     /**
      * Rendering surface the presenter pushes into. setTitle receives the formatted title plus the
@@ -110,7 +136,11 @@
             State.NONE -> {
                 sendRequest()
             }
-            State.NO_CONNECTION -> retryEnrichScanResult(scanResult!!)
+            State.NO_CONNECTION -> {
+                // Drops a pending automatic retry, so that only one lookup runs.
+                resetAutoRetry()
+                retryEnrichScanResult(scanResult!!)
+            }
             State.INBOUND_REQUEST -> acceptRequest()
             else -> {
             }
@@ -118,10 +148,12 @@
     }
 
     /**
-     * The listener runs first. Closing while still in NONE means no request was sent, so the close
-     * is tracked as abandoned.
+     * Automatic retries are stopped before the listener runs, so a scan started by the listener
+     * keeps its own. Closing while still in NONE means no request was sent, so the close is
+     * tracked as abandoned.
      */
     override fun onCloseClicked() {
+        stopAutoRetry()
         onCloseListener()
         if (state == State.NONE) {
             onConnectionAbandoned()
@@ -149,10 +181,11 @@
      * Starting a new scan drops the previous enrichment first, so the name and avatar lookups fall
      * back to the raw scan while the card shows LOADING. Any request still in flight is marked
      * ignored before the new lookup starts, so a late reply from the old scan cannot overwrite the
-     * new card's state, and a pending auto-close of the old card is dropped.
+     * new card's state, and a pending auto-close or automatic retry of the old card is dropped.
      */
     override fun setScanResult(scanResult: IdentityScanResult) {
         handler.removeCallbacks(onCloseListenerRunnable)
+        resetAutoRetry()
         enrichedScanResult = null
         this.scanResult = scanResult
         state = State.LOADING
@@ -227,14 +260,18 @@
 
     /**
      * A transport failure and a non-successful or empty reply both end in NO_CONNECTION, which
-     * offers Retry. A good body goes through setEnrichedScanResult, so its connectionState decides
-     * the card.
+     * offers Retry. Failures that may pass by themselves, an IOException or a 5xx reply, also
+     * schedule an automatic retry; the others wait for the button. A good body goes through
+     * setEnrichedScanResult, so its connectionState decides the card.
      */
     private fun enrichScanResult(scanResult: IdentityScanResult) {
         val callback = object : IgnorableCallback<EnrichedScanResult>() {
             override fun onFailure(t: Throwable) {
                 t.printStackTrace()
                 state = State.NO_CONNECTION
+                if (t is IOException) {
+                    scheduleAutoRetry()
+                }
             }
 
             override fun onResponse(response: Response<EnrichedScanResult>) {
@@ -242,6 +279,9 @@
                     setEnrichedScanResult(response.body()!!)
                 } else {
                     state = State.NO_CONNECTION
+                    if (response.code() >= 500) {
+                        scheduleAutoRetry()
+                    }
                 }
             }
         }
@@ -363,12 +403,42 @@
     }
 
     /**
-     * Shows the retrying spinner while the same stored scan is enriched again; the new callback
-     * replaces currentCallback.
+     * Shows the retrying spinner while the same stored scan is enriched again, for the Retry button
+     * and for autoRetryRunnable alike; the new callback replaces currentCallback.
      */
     private fun retryEnrichScanResult(scanResult: IdentityScanResult) {
         state = State.NO_CONNECTION_RETRYING
         enrichScanResult(scanResult)
+    }
+
+    /**
+     * Cancels a pending automatic retry and grants the full number of them again.
+     */
+    private fun resetAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable)
+        autoRetryCount = 0
+    }
+
+    /**
+     * Posts the next automatic retry, or does nothing once all of them are used up. The card stays
+     * in NO_CONNECTION during the wait, so Retry can still be pressed.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+        autoRetryCount++
+    }
+
+    /**
+     * Cancels a pending automatic retry and uses up the remaining ones, so that a lookup still in
+     * flight cannot schedule another when it fails.
+     */
+    private fun stopAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable)
+        autoRetryCount = AUTO_RETRY_DELAYS_MS.size
     }
 
     /**
